Clicking OK in the Preferences dialog saves the properties file every time, even when nothing was changed. The fields open pre-filled with the current values, so the "only save when something was set" check nearly always passes. OK should only set and save properties whose values really differ from what is stored. Unchanged preferences should leave the stored properties untouched.

In the OK handler, each field's text is trimmed. If the result is non-empty, it is passed to prop.setProperty and modifiedProperties is set to true. writeProperties runs only when that flag is true. The intent is clearly "save only if something was set". However, every text field is built from prop.getProperty(name), so every field that has a stored value starts out non-empty. As a result, opening the dialog and pressing OK straight away still writes every property back and rewrites the file. The flag records "some field is non-blank", not "some value changed". For the user this means the file is rewritten for no reason, and any outside edits made to it in the meantime are overwritten by what the dialog loaded.

The fix is to compare each trimmed field value with the stored one and treat a row as modified only when they differ. I want a small private helper that returns the stored value for a name. It returns an empty string when the property is unset, and otherwise the value trimmed the same way the field text is trimmed. Trimming both sides means that a stored value with stray surrounding spaces, shown unchanged in the field, does not count as an edit. I considered keeping a separate array of the original field contents, filled in initPreferencePanel. That adds state which must stay parallel to propNames, propFilters and propValues. Asking prop at OK time is simpler, and it compares against what is actually stored, which is what matters for deciding whether to write.

The existing rule stays: blank or whitespace-only fields are skipped and never clear a property. Only the condition for setting and flagging becomes stricter. The font call on the parent after the loop stays as it is. It still applies whatever REPOS_FONT holds, which is harmless when unchanged. The comment above the loop has to describe the new rule, since saying values are written whenever at least one was set would now be wrong. An unset property with a blank field is skipped as before. An unset property with new text is compared against the helper's empty string, so it differs and is set.

Take REPORT_DIRECTORY stored as "/data/reports". The user opens the dialog and presses OK. Today, setProperty("REPORT_DIRECTORY", "/data/reports") runs, modifiedProperties becomes true and writeProperties is called. With the new check, "/data/reports" equals the stored value, nothing is set and nothing is written. If the user instead changes LOG_DIRECTORY to "/var/log/repo", that row differs from the stored value, so it is set, the flag is raised and the file is written once. The other four rows are left alone.

A test should open the dialog, press OK without edits, and confirm that writeProperties is not called, or that the file on disk is not rewritten. A second case should change one field and confirm that only that property is updated and the file is written. A third should blank a field and confirm the stored value survives, as it does today.

@@ -131,11 +131,12 @@
 		dispose();			
 		boolean modifiedProperties = false;
 		// Blank or whitespace-only fields are skipped, so they never clear an existing property.
-		// The properties are written only when at least one value was set.
+		// A value is set only when it differs from the stored one (both trimmed), and the
+		// properties are written only when at least one value actually changed.
 		for (int i=0;i<propNames.length;i++) {
 			String name = propNames[i];
 			String value = propValues[i].getText().trim(); 
-			if (value.length() > 0) {
+			if (value.length() > 0 && !value.equals(storedValue(name))) {
 				prop.setProperty(name, value);
 				modifiedProperties = true;
 			}	
@@ -233,4 +234,17 @@
 			propValues[i].setText(f.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Returns the stored value of a property, trimmed the same way as the dialog fields, or an
+	 * empty string when the property is not set. The OK handler compares against it so that
+	 * unchanged fields are not written back.
+	 */
+	private String storedValue(String name) {
+		String stored = prop.getProperty(name);
+		if (stored == null) {
+			return "";
+		}
+		return stored.trim();
+	}
 }
